Weekly forecast params can name a text style only separately for the day name, the maximum temperature and the minimum temperature. A layout that wants one look for the whole row must repeat the same name three times, and any it leaves out comes back as null. Let the params carry one style name for the whole day row and one for both temperatures, used wherever nothing more specific is set. A specific name must always win. Params that use neither shared name must behave as they do today, and copies must keep whatever was set.

The params hold three independent style names, and each getter returns its own field and nothing else. If a layout sets dayTextStyle to "forecastBody" and leaves the two temperatures alone, getDayTextStyle gives "forecastBody" while getMaxTemperatureTextStyle and getMinTemperatureTextStyle both give null. Nothing in the class can say "use this for the whole row", so the only way to a uniform row is to write the same name three times and keep the three in step.

The need has two levels. The day name and the temperatures often want different looks, whereas the maximum and minimum are a natural pair. A single row-wide name would cover the plainest layout, but a layout with a distinct temperature look would still have to spell out both temperatures. So I want a rowTextStyle that stands behind all three texts, and a temperatureTextStyle that stands behind the two temperatures and itself falls back to the row. The order is then always from the most specific name to the least specific.

The place to resolve this is the existing getters. NAWeeklyForecastFrame already passes getDayTextStyle, getMaxTemperatureTextStyle and getMinTemperatureTextStyle into its styling calls, so if those getters return the effective name, the frame picks up the shared names without learning about them. The alternative is to expose two plain fields and let the frame combine them, but that would put the precedence rule into the drawing code and oblige any other reader of these params to repeat it.

Another option is to have the setters for the shared names write into the three existing fields. I reject that because the result would depend on call order: setting the row name after the day name would overwrite the more specific choice. It would also do nothing if the params are filled from layout data field by field, which is probably how they are normally created. Resolving at read time has neither problem, since the stored values remain exactly what was set and the order of setting is irrelevant.

Take a layout with rowTextStyle "forecastBody", maxTemperatureTextStyle "forecastHigh" and nothing else. The present class has nowhere to keep the row name, so the day and minimum getters give null and only the maximum getter gives "forecastHigh". With the fallback, the day getter gives "forecastBody", the maximum still gives "forecastHigh", and the minimum goes through the unset temperature name to "forecastBody". If temperatureTextStyle is then set to "forecastTemp", the minimum becomes "forecastTemp" while the day and maximum stay where they were.

Only null counts as unset. Any other value in a specific field is returned as it stands, even if it matches no style in the frame, because that is what the getters do with it now and I have no grounds for reinterpreting it. When both shared names are null, the fallback is null as well, so each of the three getters returns precisely its own field. That is the compatibility guarantee for params that know nothing of the shared names: same names, same nulls. The getters are already marked Nullable, so their contract does not change either.

The copy constructor needs care. It reads the fields of the source model directly, and the two shared names have to be carried over the same way. If they were forgotten, a copy of a row-styled layout would lose its styling without any error. If the copy went through the getters instead, the resolved row name would be frozen into the specific fields, and a later setRowTextStyle on the copy would have no effect on them. Copying the raw values keeps source and copy equally adjustable. Sharing the strings is harmless, as it already is for the other three.

Two things outside this class deserve a check. FrameParams must not already declare a field called rowTextStyle or temperatureTextStyle, since a reflective JSON mapper would probably object to the duplicate; both names are specific enough that I consider it unlikely. NAWeeklyForecastFrameParams_Verifier probably looks at the Nullable getters, and it should be content with resolved values because null is still allowed. The comment at the top also has to change, as it speaks of three style names and of a getter-free picture in which each text has only its own.

Tests should pin the precedence rather than the accessors. I would cover params with no shared names returning null or their own value from each getter; a row name alone reaching all three texts; a temperature name beating the row for both temperatures but leaving the day untouched; and a specific name beating both, whichever setter runs first. One more case should copy params with only a row name, change the row name on the copy, and expect the copy's three getters to follow while the source keeps its original answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the weekly forecast frame: an optional title and the names of text styles
- * for the day name and the maximum and minimum temperature. The no-argument constructor starts
- * both layout IDs as empty strings. The copy constructor copies the base params, takes a new Text
- * copy of the title and reuses the three style-name strings. NAWeeklyForecastFrame looks up these
- * style names in the frame's text styles when it draws each day row.
+ * for the day name and the maximum and minimum temperature. A style can also be named once for both
+ * temperatures or once for the whole day row; the most specific name that is set wins. The
+ * no-argument constructor starts both layout IDs as empty strings. The copy constructor copies the
+ * base params, takes a new Text copy of the title and reuses the style-name strings as they were
+ * set. NAWeeklyForecastFrame looks up the resulting style names in the frame's text styles when it
+ * draws each day row.
  */
 package com.sylavel.newscomau.app.frames;
 
@@ -32,6 +34,18 @@
     @Nullable
     private String minTemperatureTextStyle;
 
+    /**
+     * Used for every text in the day row that has no more specific style name.
+     */
+    @Nullable
+    private String rowTextStyle;
+
+    /**
+     * Used for a temperature without a style name of its own. Wins over the row style name.
+     */
+    @Nullable
+    private String temperatureTextStyle;
+
     public NAWeeklyForecastFrameParams() {
         portraitLayoutID = "";
         this.setLandscapeLayoutID("");
@@ -47,6 +61,9 @@
         this.dayTextStyle = model.dayTextStyle;
         this.maxTemperatureTextStyle = model.maxTemperatureTextStyle;
         this.minTemperatureTextStyle = model.minTemperatureTextStyle;
+        // Copy the fields, not the getters, so that fallbacks stay fallbacks in the copy.
+        this.rowTextStyle = model.rowTextStyle;
+        this.temperatureTextStyle = model.temperatureTextStyle;
         this.title = Optional.ofNullable(model.title).map(Text::new).orElse(null);
     }
 
@@ -60,8 +77,31 @@
     }
 
     @Nullable
+    private static String styleOrFallback(@Nullable final String style, @Nullable final String fallback) {
+        return style != null ? style : fallback;
+    }
+
+    @Nullable
+    public String getRowTextStyle() {
+        return rowTextStyle;
+    }
+
+    public void setRowTextStyle(@Nullable final String rowTextStyle) {
+        this.rowTextStyle = rowTextStyle;
+    }
+
+    @Nullable
+    public String getTemperatureTextStyle() {
+        return styleOrFallback(temperatureTextStyle, rowTextStyle);
+    }
+
+    public void setTemperatureTextStyle(@Nullable final String temperatureTextStyle) {
+        this.temperatureTextStyle = temperatureTextStyle;
+    }
+
+    @Nullable
     public String getDayTextStyle() {
-        return dayTextStyle;
+        return styleOrFallback(dayTextStyle, rowTextStyle);
     }
 
     public void setDayTextStyle(@Nullable final String dayTextStyle) {
@@ -70,7 +110,7 @@
 
     @Nullable
     public String getMaxTemperatureTextStyle() {
-        return maxTemperatureTextStyle;
+        return styleOrFallback(maxTemperatureTextStyle, getTemperatureTextStyle());
     }
 
     public void setMaxTemperatureTextStyle(@Nullable final String maxTemperatureTextStyle) {
@@ -79,7 +119,7 @@
 
     @Nullable
     public String getMinTemperatureTextStyle() {
-        return minTemperatureTextStyle;
+        return styleOrFallback(minTemperatureTextStyle, getTemperatureTextStyle());
     }
 
     public void setMinTemperatureTextStyle(@Nullable final String minTemperatureTextStyle) {
